Record tasks and timing values (task interval, task delay, cold time) handed to the recording manager while no recording pipeline exists are silently thrown away, so a caller that prepares them before start, or just after a stop, gets a recording without them. PCM consumers registered early are already kept. Please keep early tasks and timing values too, and give them to the next recording once. For each timing the latest value wins, tasks keep their order, a task already waiting counts once, and a null task is still ignored. Calls made while a pipeline exists should go straight through as today.

Four public methods share one shape. setTaskInterval, addRecordTask, setTaskDelay and adjustTiming each test whether taskScheduler is null, forward their argument if it is not, and otherwise return without a trace. The comment on addRecordTask says as much: a task added while no pipeline exists goes nowhere. Nothing is returned or thrown, so the caller has no way to learn that its request is lost.

That is at odds with how the same class treats PCM consumers. The comment at the top says consumers added by callers outlive each cycle and are re-attached on the next build, so registering one early is safe. A caller who learns that rule and then adds a task early is caught out. The order of calls matters for tasks and timings, but not for PCM consumers.

A caller cannot easily avoid the gap either. The recorder itself calls stop on the manager, so a pipeline can disappear without the code that adds tasks having asked for it. A check before the call would help little, because the answer can change between the check and the call.

Take a caller that runs setTaskInterval(5000) and then addRecordTask(a) before the first start. Today taskScheduler is null both times, both methods fall through, and the file consumer built later sees neither cancelTask(5000) nor addTask(a). With the new behaviour 5000 sits in pendingTaskInterval and a sits in pendingTasks. When the pipeline is built, the new consumer gets cancelTask(5000), then addTask(a), and both places are emptied.

The timings and the tasks need different storage. A timing is a setting, so only its most recent value is worth keeping: setTaskDelay(300) followed by setTaskDelay(800) with no pipeline should produce a single stopTask(800). I use a nullable Long for each of the three, with null meaning that nothing waits, because zero or a negative number may be a value somebody passes on purpose. Tasks are separate items, so they go into a list and keep their order.

I consider recording every early call as an action and replaying the lot. It would preserve the interleaving of timings and tasks exactly, but it grows with every repeated setter call and needs a small type of its own. Applying the timings first and the tasks afterwards is simpler, and it means a task arrives at a consumer that is already configured. adjustTiming has the least obvious name of the three; I treat its argument as a plain value like the others, and it is worth checking in the file consumer that removeTask does not accumulate.

I also decide against keeping the values for good, the way consumers are kept. A value given to a live pipeline belongs to that pipeline today, and carrying it into later ones would alter recordings whose callers never asked for it. So only what arrives while there is no file consumer is held, and it is delivered once. The consequence is that a task added just after a recording ends goes into the following one. That is the behaviour being asked for, but it is the point a caller is most likely to notice.

Two small cases come with holding tasks. A null task with no pipeline is harmless now, yet if it were stored it would be passed to addTask in the middle of the next build, far from whoever supplied it, so I do not keep it. A task that is already waiting is not added again, which suits a caller that has been repeating its request. With a live consumer neither rule applies: whatever is passed goes to addTask as it does now.

Threads need care, because the present methods read taskScheduler twice, once for the test and once for the call, with no lock around either. If releasePipeline clears the field in between, the second read is null and the call fails with a NullPointerException. Adding storage makes that window worse: a task could be put on the list just after the list has been emptied, and then wait for a whole extra recording. The decision to forward or to hold and the change of taskScheduler therefore have to share one monitor.

I use the pendingTasks list as that monitor and not the manager itself. Start and stop probably hold the manager's own lock while they drive the components, and a component thread that wants to add a task during a stop should not have to wait for that lock. Each of the four methods copies taskScheduler into a local under the monitor, stores the argument if the local is null, and makes the real call after leaving the monitor. As today, the manager then holds no lock of its own around a forwarded call. If the pipeline is released at that moment, the call lands on a consumer that is being retired, which is better than a null dereference.

The build has to change to match. At present initPipeline assigns taskScheduler near its start, before the cross-links are made, so another thread can already reach a consumer that is only partly connected. I keep the new consumer in a local, wire it, let initialCurrentFileHandle run, and only then publish it. Publishing applies the waiting timings, adds the waiting tasks, clears them and sets the field, all inside the monitor. A newer value from another thread thus cannot be overwritten by an older waiting one: it either replaces the waiting value before the handover or goes to the consumer after it.

The wiring keeps its order, and the encoder worker and the callback consumer receive the same file consumer object as before. The one shift is that the field is still null while initialCurrentFileHandle runs. If a data handle adds a task from there, the task is held and delivered a moment later by the publishing step. The waiting tasks reach the consumer probably before its start method is called, so it should be confirmed that starting it does not clear what it has been given.

On the calling side, I pass longValue() and not the boxed Long to cancelTask, stopTask and removeTask. These methods receive a primitive long today, and a boxed argument could select a different overload if one takes an object. The comments that promise nothing happens without a pipeline stop being true, so the ones on setTaskInterval and addRecordTask, the one on initPipeline and the class summary all need new wording.

Tests should pin the handover and its limits. Set all three timings and add two tasks with no pipeline, build one, and expect each timing once and the tasks in order; build a second after a release and expect none of them again. Set one timing twice and expect only the later value. Add the same task twice and a null while nothing is live, and expect one addTask. Finally, with a live pipeline, check that every call reaches the consumer immediately and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * tells lifecycle callbacks. The four are an AmrRecorder fed by PCM consumers, an AmrPcmEncoder
  * registered as one of those consumers, an AudioRecordConsumer and an AmrFileConsumer. stop
  * reverses this and drops the references, while PCM consumers and lifecycle callbacks added by
- * callers outlive each cycle and are re-attached on the next build. The IRecordDataHandle methods
+ * callers outlive each cycle and are re-attached on the next build. Record tasks and timing values
+ * handed over with no pipeline wait for the next build. The IRecordDataHandle methods
  * forward to the handle passed to start, and the probe result is reused for two seconds through
  * lastActiveTime.
  */
@@ -71,6 +72,21 @@
     public final List<AmrSupporter.PcmConsumer> pendingConsumers = new ArrayList<>();
 
     /**
+     * Tasks added while no file consumer exists, handed once to the next one built. This monitor
+     * also guards the three waiting values below and every write of taskScheduler.
+     */
+    public final List<IAudioRecordTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Latest timing values set while no file consumer exists; null means nothing is waiting.
+     */
+    public Long pendingTaskInterval;
+
+    public Long pendingTaskDelay;
+
+    public Long pendingColdTime;
+
+    /**
      * Set by start; every IRecordDataHandle override forwards to it, so calling them before the
      * first start dereferences a null field.
      */
@@ -86,12 +102,21 @@
     }
 
     /**
-     * Forwards the value to cancelTask on the file consumer; does nothing while no pipeline
-     * exists, as before start or after stop.
+     * Forwards the value to cancelTask on the file consumer; while no pipeline exists, as before
+     * start or after stop, the latest value waits for the next one built.
      */
     public void setTaskInterval(long interval) {
-        if (null != this.taskScheduler) {
-            this.taskScheduler.cancelTask(interval);
+        AmrFileConsumer fileConsumer;
+        synchronized (this.pendingTasks) {
+            fileConsumer = this.taskScheduler;
+            if (null == fileConsumer) {
+                this.pendingTaskInterval = interval;
+            }
+        }
+
+        // Forwarded outside the monitor, so the consumer is never called with it held.
+        if (null != fileConsumer) {
+            fileConsumer.cancelTask(interval);
         }
     }
 
@@ -130,10 +155,18 @@
     }
 
     public void addRecordTask(IAudioRecordTask task) {
-        // Tasks go only to the current file consumer and are not stored here, so a task added
-        // while no pipeline exists goes nowhere.
-        if (null != this.taskScheduler) {
-            this.taskScheduler.addTask(task);
+        // Without a file consumer the task waits for the next one built; a null or a task that is
+        // already waiting is not stored.
+        AmrFileConsumer fileConsumer;
+        synchronized (this.pendingTasks) {
+            fileConsumer = this.taskScheduler;
+            if (null == fileConsumer && null != task && !this.pendingTasks.contains(task)) {
+                this.pendingTasks.add(task);
+            }
+        }
+
+        if (null != fileConsumer) {
+            fileConsumer.addTask(task);
         }
 
     }
@@ -142,8 +175,16 @@
      * Same pattern as setTaskInterval, forwarding the value to stopTask.
      */
     public void setTaskDelay(long delay) {
-        if (null != this.taskScheduler) {
-            this.taskScheduler.stopTask(delay);
+        AmrFileConsumer fileConsumer;
+        synchronized (this.pendingTasks) {
+            fileConsumer = this.taskScheduler;
+            if (null == fileConsumer) {
+                this.pendingTaskDelay = delay;
+            }
+        }
+
+        if (null != fileConsumer) {
+            fileConsumer.stopTask(delay);
         }
 
     }
@@ -248,24 +289,52 @@
 
     /**
      * Order matters: all collaborators must exist before initPendingConsumers and the cross-wiring
-     * use them, and dataHandle must already be set because the last step calls into it.
+     * use them, and dataHandle must already be set because initialCurrentFileHandle goes to it. The
+     * file consumer is published last, so callers never reach it half wired.
      */
     public final void initPipeline(AppContext env, int audioSource, IRecordCallback callback) {
         this.encoder = new AmrRecorder(env);
         this.worker = new AmrPcmEncoder();
         this.callbackHandler = new AudioRecordConsumer(audioSource, callback);
-        this.taskScheduler = new AmrFileConsumer(env);
+        AmrFileConsumer fileConsumer = new AmrFileConsumer(env);
 
         initPendingConsumers();
 
         // The encoder output goes to both the callback consumer and the file consumer, and those
         // two are also linked to each other.
         this.worker.setAjxConsumer(this.callbackHandler);
-        this.worker.setAmrConsumer(this.taskScheduler);
-        this.callbackHandler.setAmrConsumer(this.taskScheduler);
-        this.taskScheduler.setAjxConsumer(this.callbackHandler);
+        this.worker.setAmrConsumer(fileConsumer);
+        this.callbackHandler.setAmrConsumer(fileConsumer);
+        fileConsumer.setAjxConsumer(this.callbackHandler);
 
         this.dataHandle.initialCurrentFileHandle();
+        this.publishFileConsumer(fileConsumer);
+    }
+
+    /**
+     * Hands over the waiting timing values, then the waiting tasks, and only then makes the
+     * consumer reachable, so a newer value cannot be overwritten by an older waiting one.
+     */
+    public final void publishFileConsumer(AmrFileConsumer fileConsumer) {
+        synchronized (this.pendingTasks) {
+            if (null != this.pendingTaskInterval) {
+                fileConsumer.cancelTask(this.pendingTaskInterval.longValue());
+                this.pendingTaskInterval = null;
+            }
+            if (null != this.pendingTaskDelay) {
+                fileConsumer.stopTask(this.pendingTaskDelay.longValue());
+                this.pendingTaskDelay = null;
+            }
+            if (null != this.pendingColdTime) {
+                fileConsumer.removeTask(this.pendingColdTime.longValue());
+                this.pendingColdTime = null;
+            }
+            for (IAudioRecordTask task : this.pendingTasks) {
+                fileConsumer.addTask(task);
+            }
+            this.pendingTasks.clear();
+            this.taskScheduler = fileConsumer;
+        }
     }
 
     public void addLifecycleCallback(AudioRecordLifecycleCallback callback) {
@@ -352,12 +421,22 @@
         this.encoder = null;
         this.worker = null;
         this.callbackHandler = null;
-        this.taskScheduler = null;
+        synchronized (this.pendingTasks) {
+            this.taskScheduler = null;
+        }
     }
 
     public void adjustTiming(long coldTime) {
-        if (null != this.taskScheduler) {
-            this.taskScheduler.removeTask(coldTime);
+        AmrFileConsumer fileConsumer;
+        synchronized (this.pendingTasks) {
+            fileConsumer = this.taskScheduler;
+            if (null == fileConsumer) {
+                this.pendingColdTime = coldTime;
+            }
+        }
+
+        if (null != fileConsumer) {
+            fileConsumer.removeTask(coldTime);
         }
 
     }
